Remaining time for an active effect can only be looked up by effect id, which answers for the first live match. When two entries share an id, the second cannot be asked about. Callers that already hold a list position should be able to get that entry's own time, with existing lookups unchanged.

The lookup walks effectIds and stops at the first entry whose id matches and whose state id is not -1. It then subtracts the current time from that entry's expiry. That suits a caller who only knows an effect id, but it cannot tell two live entries with the same id apart. FrontUI_M draws the name from useItemIds[showIdx] and then passes effectIds[showIdx] to the lookup. It already knows the exact position, yet it discards it and may get another entry's time.

Suppose entries 0 and 1 both carry effect id 7, with expiries 1300 and 5000, and the current time is 1000. Today asking for id 7 gives 300 whichever entry is meant, so the 4000 left on the second is unreachable while the first is alive. With a lookup by position, 0 gives 300 and 1 gives 4000, while asking for id 7 still gives 300.

I considered matching on item id as well as effect id, but that is still a search, and it could be ambiguous if an item appears twice. The position is the one key that always picks a single entry, because the effect arrays share it. The expiry handling should live in one place, so the id lookup finds its entry and hands the position on. At time 1400 in the example, entry 0 has -100 left, so it is marked with state -1 and expiry 0 and the answer is 0, exactly as now. A remainder of exactly 0 is returned without marking, also as now.

An entry whose state id is already -1 has to answer 0 by position, since the id search skips such entries but a direct caller will not. A position outside the arrays fails just as indexing them does, which I think is right for a caller reading the same arrays. A test should pin the shared-id case, a dead entry, and expiry marking only the entry asked about. FrontUI_M keeps its present result until it is switched to the new lookup separately.

@@ -190,16 +190,27 @@
 
 		for(int i=0; i<CpRole.effectIds.length; i++) {
 			if(id==CpRole.effectIds[i] && CpRole.stateIds[i]!=-1) {
-				long remainTime = CpRole.effectToTimes[i]-PageMain.getCurTime();
-				if(remainTime<0) {
-					CpRole.stateIds[i] = -1;
-					CpRole.effectToTimes[i]=0;
-					remainTime = 0;
-				}
-				return remainTime;
+				return getEffectRemainTimeByIndex(i);
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns time left for the entry at this position in the effect arrays, or 0 if its state id
+	 * is -1. Once time has run out the entry is marked dead in place (state -1, expiry 0).
+	 */
+	static public long getEffectRemainTimeByIndex(int index) {
+		if(CpRole.stateIds[index]==-1) {
+			return 0;
+		}
+		long remainTime = CpRole.effectToTimes[index]-PageMain.getCurTime();
+		if(remainTime<0) {
+			CpRole.stateIds[index] = -1;
+			CpRole.effectToTimes[index]=0;
+			remainTime = 0;
+		}
+		return remainTime;
 	}
 	
 	private static int reqEnterExport;
